Tidy how HotelApiManager keeps track of its requests. cancelRequests decides between "one tag" and "everything" again for each stored call, then tests the tag once more before clearing, so a simple rule is hard to read. Separately, the hotel home, banner list and parameterised banner requests share the "getHotelListBanners" tag on purpose, yet each spells it out and repeats the same bookkeeping, so one could drift away unnoticed. We want the two cancel cases to read plainly and the shared tag to be stated once. Callers should see no difference in signatures, tags or cancellation results.

cancelRequests has two jobs: with an empty tag it cancels every stored call and empties the map, and with any other tag it cancels the one call stored under it. The present body doesn't show that split. It loops over all entries in both cases, asks StringUtils.isEmpty(tag) inside the loop for each of them, and asks once more afterwards to decide whether to clear. A reader has to follow about five levels of nesting to recover a two-way choice.

The single-tag case is also a map lookup written as a scan. pendingRequests is keyed by tag, so at most one entry can satisfy entry.getKey().equals(tag), and the loop still runs over the rest after finding it. Speed hardly matters with a small set of fixed tags. What bothers me is that the scan suggests several calls might match, which a map keyed by tag rules out.

Two of the guards add noise as well. The constructor assigns pendingRequests a new HashMap, so the null test around the whole body guards a state an instance doesn't start in, and the put calls in the banner methods already use the map without any such test. The instanceof Call test follows a null test on a value whose declared type is already Call, so it can never be the deciding one. I drop both, but keep the null test on the stored call, because it costs one line and keeps the behaviour the same should a null ever be stored.

The other half of the tangle is the "getHotelListBanners" tag. getHotelListBannersWithParams, getHotelHome and getHotelListBanner each put their call under that same literal and then run the same RequestCall statement. The sharing has a real consequence: the latest of the three replaces the earlier one in the map, so only that one can be cancelled by the tag. Today this rule exists as three string literals that happen to agree, and it takes three comments to explain it. A typo in one of them would compile and quietly detach that request from cancellation.

I want one private method, executeBannerRequest, that takes the built call and the callback, records the call under the shared tag and executes it. The explanation of the shared tag moves there, next to the only statement that writes it. Each of the three public methods then says only which endpoint it calls. getHotelHome also loses its oddly split declaration and assignment of call.

A string constant would be the smaller step, but it leaves the put and execute pair repeated three times, and a method could still pick another tag. Giving each request its own tag would be cleaner in the abstract, but cancelRequests("getHotelListBanners") would then stop reaching some requests it reaches now, and that is a behaviour change nobody asked for. A general helper taking the tag as an argument is tempting too. The other request methods probably repeat the same pair, but each would still have to pass its own literal, so it wouldn't address the shared-tag problem, and it would touch far more of the class than this needs.

The helper's callback parameter needs some care, since one of the three callbacks is an HttpCallback<String> and the other two carry MJBaseHttpResult types. I declare it as HttpCallback<?>, which accepts all three without a cast. The call stays a raw Call, as it is in the present methods, so the RequestCall construction is the same expression as before. The api call is still evaluated before anything is stored, so the order of building, recording and executing does not move.

Take a map holding "bookHotel" and "getCouponsList". For cancelRequests("bookHotel"), the present code visits both entries, cancels the first on the equals match and leaves both in the map. The new code fetches the call for "bookHotel", cancels it and also leaves both in place. For cancelRequests(""), both versions cancel the two calls and end with an empty map. The clear still comes after the loop, because removing entries during the iteration would throw ConcurrentModificationException.

An unknown tag matters too, because screens cancel "getJiRi" when they leave, whether or not such a request was ever sent. Today no key equals it and nothing happens; with the lookup, get returns null and the null test skips the cancel. Matching stays exact and case-sensitive, since a HashMap with String keys relies on the same equals. A null tag goes wherever StringUtils.isEmpty sends it, as now, and even on the single-tag path it would find nothing.

A test should pin the cancel rules first: a known tag cancels only its own call and keeps the entry, an unknown tag cancels nothing, and an empty tag cancels everything and leaves the map empty. For the shared tag, it should send getHotelHome and then getHotelListBanner, cancel "getHotelListBanners", and check that only the second call is cancelled. That last case looks strange on its own, but it is the existing contract, and the one most easily broken by a well-meant cleanup.

@@ -67,6 +67,15 @@
         pendingRequests = new HashMap<>();
     }
 
+    /**
+     * Records the call under the "getHotelListBanners" tag and runs it. All requests sent through
+     * here share that one tag, so only the most recent of them can be cancelled by it.
+     */
+    private void executeBannerRequest(Call call, HttpCallback<?> callback) {
+        pendingRequests.put("getHotelListBanners", call);
+        new RequestCall<>(contextRef, call).execute(callback);
+    }
+
     public static HotelApiManager getInstance(Context context) {
         // The first caller's context is the one kept; later calls return the same instance and
         // ignore their argument.
@@ -161,24 +170,20 @@
         // Example: cancelRequests("bookHotel") cancels only the Call under that tag and leaves it
         // in the map until it is overwritten or cleared. cancelRequests with an empty tag cancels
         // every stored Call and then empties the map.
-        if (pendingRequests != null) {
-            for (Map.Entry<String, Call> entry : pendingRequests.entrySet()) {
-                if (entry.getValue() != null && entry.getValue() instanceof Call) {
-                    if (StringUtils.isEmpty(tag)) {
-                        entry.getValue().cancel();
-                    } else {
-                        // Tags must match exactly, since equals is case-sensitive; a tag that was
-                        // never stored cancels nothing.
-                        if (entry.getKey().equals(tag)) {
-                            entry.getValue().cancel();
-                        }
-                    }
+        if (StringUtils.isEmpty(tag)) {
+            for (Call call : pendingRequests.values()) {
+                if (call != null) {
+                    call.cancel();
                 }
             }
             // Clearing waits until the loop ends, because removing entries while iterating
-            // entrySet would throw ConcurrentModificationException.
-            if (StringUtils.isEmpty(tag)) {
-                pendingRequests.clear();
+            // would throw ConcurrentModificationException.
+            pendingRequests.clear();
+        } else {
+            // Tags must match exactly, including case; a tag that was never stored cancels nothing.
+            Call call = pendingRequests.get(tag);
+            if (call != null) {
+                call.cancel();
             }
         }
     }
@@ -197,12 +202,8 @@
     }
     // 获取酒店banner的参数
     public void getHotelListBannersWithParams(Map<String, String> params, final HttpCallback<String> callback) {
-        // The callback is typed for a raw String, not an MJBaseHttpResult. The tag
-        // "getHotelListBanners" is shared with getHotelHome and getHotelListBanner, so only the
-        // most recent of the three can be cancelled by that tag.
-        Call call = api.getArticleDetail( params);
-        pendingRequests.put("getHotelListBanners", call);
-        new RequestCall<>(contextRef, call).execute(callback);
+        // The callback is typed for a raw String, not an MJBaseHttpResult.
+        executeBannerRequest(api.getArticleDetail( params), callback);
     }
     // 获取云信客服信息
     public void getChatQueryInfo(String visit_id, String visit_id2, String visit_type, String visit_type2, String content,  HttpCallback<MJBaseHttpResult<ChatQueryBean>> callback) {
@@ -246,13 +247,8 @@
      * @param callback
      */
     public void getHotelHome(final HttpCallback<MJBaseHttpResult<HotelHomeEntity>> callback) {
-        // Recorded under "getHotelListBanners", not a tag of its own, so
-        // cancelRequests("getHotelListBanners") also reaches this request if it was the last one
-        // stored there.
-        Call call;
-        call = api.getHotelHome();
-        pendingRequests.put("getHotelListBanners", call);
-        new RequestCall<>(contextRef, call).execute(callback);
+        // Has no tag of its own; it shares the one used by the banner requests.
+        executeBannerRequest(api.getHotelHome(), callback);
     }
 
     /**
@@ -319,11 +315,7 @@
     }
     // 获取酒店列表banner
     public void getHotelListBanner(HttpCallback<MJBaseHttpResult<HotelListBannerEntity>> callback) {
-        Call call = api.getBannerAdv();
-        // Third user of the "getHotelListBanners" tag, which overwrites whatever getHotelHome or
-        // getHotelListBannersWithParams stored there.
-        pendingRequests.put("getHotelListBanners", call);
-        new RequestCall<>(contextRef, call).execute(callback);
+        executeBannerRequest(api.getBannerAdv(), callback);
     }
     // 酒店详情页 酒店菜单列表
     public void getHotelMenuList(String hotelId,HttpCallback<MJBaseHttpResult<HotelMenuListEntity>> callback) {
